Test-only AARs (those in testAars= but not in aars=) have their classes unzipped into testClasses=, but no R class is ever produced for them. Library bytecode refers to its own package's R class, so any test library code that touches a resource can fail with NoClassDefFoundError when tests run. I want an R.java for each such test library package, built from its R.txt with the app's resource values, like the main libraries get. These classes belong in a separate test source folder. Symbols with no value should be reported in their own list. Builds that do not ask for this should behave exactly as today.

Today the script handles test AARs only in step 1. It walks testAars=, skips every AAR whose file name is also among the main AARs, and unzips the rest into testClasses=. After that the list is gone. Step 2 reads only mainAars, and step 4 iterates over libs, which pass 1 of step 2 filled from mainAars. A test-only library's manifest package and R.txt are therefore never read.

That leaves a real gap. An AAR's classes.jar does not contain the library's R class, because the Android build is expected to generate it. For the main libraries this script generates it in step 4. A test-only library's classes still refer to PKG.R$style, PKG.R$id and so on, and nothing on the test class path defines them. The test sources compile fine, because the references sit in already compiled bytecode. The failure only shows up at run time, as a NoClassDefFoundError, when such a class first touches a resource field.

The fix is to give the test side the same treatment step 4 gives the main side. Each test-only AAR with a package and a non-empty R.txt gets an R.java holding exactly its R.txt symbols, with values taken from the app's R.txt. Those files go into their own folder, synced with the same "copy only what changed" logic. Mixing them into gen= would put test-only classes into the main compile, so they cannot go there. The output folder becomes a new optional argument, testGen=. When it is absent nothing new happens, so existing invocations produce the same files and the same messages.

Step 4's per-library code is one long inline block: the TreeMap by type, the styleable _android_ fallback, the 0 / "{ }" defaults, and the text of the class. Copying it for tests would invite the two sides to drift. I move it into a static method, writeRClass, that takes the AAR name, the package, the R.txt lines, the app values map, the generation root and the list of missing symbols. The main loop then keeps only its existing skip condition, unchanged, and reads the lines with Files.readAllLines(rtxt) as before. The "copy into gen=" walk and the "delete what this run did not produce" walk become a second method, syncGen(tmp, dest), called once for genTmp/gen and once for the test pair. The comments move with the code; the ones that named gen= now talk about dest.

The main side keeps a local int missing that grows in lockstep with missingList, since every missingList.add sits next to missing++. Once the loop body lives in writeRClass, that counter is simply missingList.size(). The final "library R symbols have no resource in this build" message therefore prints the same number as before. missing-symbols.txt keeps its content, because test symbols go into a separate list written to work=/missing-test-symbols.txt.

For the test AARs I need the list of test-only AARs after step 1. The loop there now also adds each extracted AAR to testOnlyAars, declared empty before the if, so it stays empty without testAars=. I considered reusing pass 1 of step 2 by pushing test AARs through libs. That would unzip their res/ into work=/res and add them to the aapt -S list. Their resources would then end up in the app APK and the app R.java, which changes the main build. So I read test AARs straight from the zip instead. z.getEntry("AndroidManifest.xml") goes through the same package="..." pattern as pass 1, and z.getEntry("R.txt") is decoded as UTF-8 and split with String.lines().

The skip rules mirror the main loop. A null package means no class. An empty R.txt means no class; "".lines() yields an empty list, so rLines.isEmpty() plays the part of Files.size(rtxt) == 0. A package that already has an R class is skipped as well. For that I seed a new set, testDone, with a copy of donePkgs. donePkgs already holds the app package, when package= is given, and every main library package written in step 4. A test library sharing one of those packages would otherwise get a second R class on the test class path next to the one compiled from gen=. Copying the set, rather than adding to donePkgs itself, keeps the final summary line's "R classes for N packages" count what it is today. Two test AARs declaring the same package are handled like the main side: the first in sorted order wins, because listAars sorts.

The values are a known limitation worth stating plainly. Test-only libraries' resources are not passed to aapt, so symbols that exist only in such a library are not in the app's R.txt. They get 0, or "{ }" for int[], and are listed. Much of a library R.txt, though, is the transitive set of symbols from androidx dependencies that the app does include, and those resolve to real ids. Even a class of all zeros already cures the class-loading failure, which is the main point.

Here is an example. Suppose testAars= holds a test-only AAR whose manifest says package="com.example.testlib". Its R.txt has two lines, "int style Theme_Test 0x7f0f0001" and "int attr colorPrimary 0x7f040002", and the app's R.txt has "int attr colorPrimary 0x7f0400a1" but no Theme_Test. Today only its classes land in testClasses= and no R exists. With testGen=target/test-gen the new code writes work=/test-gen/com/example/testlib/R.java with class attr { colorPrimary = 0x7f0400a1; } and class style { Theme_Test = 0; }. It copies that file to target/test-gen/com/example/testlib/R.java and writes "com.example.testlib style Theme_Test" to missing-test-symbols.txt. Now suppose the same AAR also sits in aars=. mainNames contains its file name, so it never enters testOnlyAars and the test side writes nothing for it; the main side has already covered it.

work=/test-gen is deleted and recreated on every run, as genTmp is. An AAR dropped from testAars= therefore leaves nothing in the temporary tree, and syncGen then deletes its stale copy from testGen=. Unchanged R.java files keep their timestamps, so the test compile is not triggered needlessly. One thing to keep in mind: syncGen deletes every regular file in dest that this run did not produce. testGen= must therefore be a folder owned by this script, exactly as gen= already is. I state this in the header comment.

The messages change only when testGen= is set. A line reports how many test packages got R classes, and another points to missing-test-symbols.txt when that list is not empty. The javadoc item for step 4 describes the test R classes, item 5 names testGen= next to gen=, and the file's header comment says where the test output lands.

A test should pin down several things. A test-only AAR with a package and R.txt produces testGen=/PKG/R.java with the app's values and zeros for the rest. A test AAR whose file name matches a main AAR produces nothing on the test side. A test package equal to the app package or to a main library package is skipped. Without testGen= neither work=/test-gen nor missing-test-symbols.txt is created. The main gen= output and missing-symbols.txt must be byte-identical to what the code produced before the refactor. Finally, rerunning with unchanged inputs must leave the timestamps in testGen= untouched.

@@ -5,7 +5,9 @@
  * map, filled from key=value arguments before anything else runs, is read by o(), frameworkAttrs
  * and the aapt command. The libs list built in the first resource pass carries each library's
  * name, package, res flag and R.txt path into the rewrite, the aapt -S list and the R class step.
- * Generated files land in work=/gen first and reach gen= only when they differ.
+ * Generated files land in work=/gen first and reach gen= only when they differ. With testGen=, the
+ * R classes of test-only AARs take the same path through work=/test-gen into testGen=, a folder
+ * that, like gen=, must belong to this step alone.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -37,8 +39,12 @@
  *       dropped android: attr (ColorStateListItem_android_lStar) takes the index of the library attr
  *       of the same name (ColorStateListItem_lStar); other symbols missing from this build (resources
  *       only in -v31 folders, names from older library versions) get 0 and are listed in
- *       work=/missing-symbols.txt.
- *   <li>Copies generated sources into gen= only when they changed (a no-change build stays cheap).
+ *       work=/missing-symbols.txt. With testGen=, every AAR of testAars= that is not in aars= gets the
+ *       same kind of R.java in testGen= (its resources are not in the APK, so its own symbols get 0),
+ *       unless its package already has an R class on the main side; its unmatched symbols are listed
+ *       in work=/missing-test-symbols.txt.
+ *   <li>Copies generated sources into gen= (and testGen=) only when they changed (a no-change build
+ *       stays cheap).
  * </ol>
  */
 public class AndroidPrep {
@@ -79,10 +85,15 @@
 
     // 1. classes
     for (Path aar : mainAars) extractClasses(aar, classes);
+    // Test AARs not in aars=; step 4 writes their R classes when testGen= is given.
+    List<Path> testOnlyAars = new ArrayList<>();
     if (opt.containsKey("testAars")) {
       Path testClasses = Paths.get(o("testClasses"));
       for (Path aar : listAars(Paths.get(o("testAars"))))
-        if (!mainNames.contains(aar.getFileName().toString())) extractClasses(aar, testClasses);
+        if (!mainNames.contains(aar.getFileName().toString())) {
+          extractClasses(aar, testClasses);
+          testOnlyAars.add(aar);
+        }
     }
 
     // 2. resources
@@ -245,52 +256,101 @@
     // add returning false also skips a later AAR declaring an already handled package.
     Set<String> donePkgs = new HashSet<>();
     if (appPkg != null) donePkgs.add(appPkg);
-    int missing = 0;
     List<String> missingList = new ArrayList<>();
     for (String[] lib : libs) {
       Path rtxt = Paths.get(lib[3]);
       if (lib[1] == null || !Files.exists(rtxt) || Files.size(rtxt) == 0 || !donePkgs.add(lib[1])) continue;
-      // A TreeMap orders the nested classes by type name, so the same R.txt always gives
-      // byte-identical output and the change check below leaves it alone.
-      Map<String, StringBuilder> byType = new TreeMap<>();
-      for (String line : Files.readAllLines(rtxt)) {
-        String[] t = line.split(" ", 4);
-        if (t.length < 4) continue;
-        String kind = t[0], type = t[1], name = t[2];
-        String v = values.get(type + " " + name);
-        // Example: ColorStateListItem_android_lStar, absent because its attr was dropped, takes
-        // the value of ColorStateListItem_lStar.
-        if (v == null && type.equals("styleable") && name.contains("_android_")) {
-          v = values.get(type + " " + name.replace("_android_", "_"));
-        }
-        if (v == null) {
-          missing++;
-          missingList.add(lib[1] + " " + type + " " + name);
-          // An unknown array becomes the empty literal "{ }", anything else 0.
-          v = kind.equals("int[]") ? "{ }" : "0";
-        }
-        StringBuilder sb = byType.computeIfAbsent(type, k -> new StringBuilder());
-        if (kind.equals("int[]")) sb.append("    public static int[] ").append(name).append(" = new int[] ").append(v).append(";\n");
-        else sb.append("    public static int ").append(name).append(" = ").append(v).append(";\n");
-      }
-      // Fields are written static but not final, holding the app's values, so library classes
-      // compiled against them use the ids of this APK.
-      StringBuilder java = new StringBuilder("/* generated by tools/AndroidPrep.java from " + lib[0] + " R.txt */\npackage " + lib[1] + ";\n\npublic final class R {\n  private R() {}\n");
-      for (Map.Entry<String, StringBuilder> e : byType.entrySet()) {
-        java.append("  public static final class ").append(e.getKey()).append(" {\n    private ").append(e.getKey()).append("() {}\n").append(e.getValue()).append("  }\n");
-      }
-      java.append("}\n");
-      Path out = genTmp.resolve(lib[1].replace('.', '/')).resolve("R.java");
-      Files.createDirectories(out.getParent());
-      Files.writeString(out, java.toString());
+      writeRClass(lib[0], lib[1], Files.readAllLines(rtxt), values, genTmp, missingList);
     }
     // Written even when empty, so a list from an earlier run does not survive.
     Files.write(work.resolve("missing-symbols.txt"), missingList);
     // copy into gen= only what changed, so that an unchanged build does not recompile everything
+    syncGen(genTmp, gen);
+    if (missingList.size() > 0) System.out.println("[AndroidPrep] " + missingList.size() + " library R symbols have no resource in this build (set to 0 / empty; list in " + work.resolve("missing-symbols.txt") + ")");
+    // 4b. R classes of test-only AARs, read straight from the zip: their res/ is not passed to aapt,
+    // so the app's APK and R.java stay as they are.
+    if (opt.containsKey("testGen")) {
+      Path testGen = Paths.get(o("testGen"));
+      Path testGenTmp = work.resolve("test-gen");
+      deleteTree(testGenTmp);
+      Files.createDirectories(testGenTmp);
+      // A copy of donePkgs, so a test library sharing the app's or a main library's package gets
+      // no second R class, while the summary below still counts only the main packages.
+      Set<String> testDone = new HashSet<>(donePkgs);
+      List<String> testMissing = new ArrayList<>();
+      int testPkgs = 0;
+      for (Path aar : testOnlyAars) {
+        String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+        String pkg = null;
+        List<String> rLines = List.of();
+        try (ZipFile z = new ZipFile(aar.toFile())) {
+          ZipEntry me = z.getEntry("AndroidManifest.xml");
+          if (me != null) {
+            String m = new String(z.getInputStream(me).readAllBytes(), StandardCharsets.UTF_8);
+            Matcher mm = Pattern.compile("package=\"([^\"]+)\"").matcher(m);
+            if (mm.find()) pkg = mm.group(1);
+          }
+          ZipEntry re = z.getEntry("R.txt");
+          if (re != null) rLines = new String(z.getInputStream(re).readAllBytes(), StandardCharsets.UTF_8).lines().collect(Collectors.toList());
+        }
+        if (pkg == null || rLines.isEmpty() || !testDone.add(pkg)) continue;
+        writeRClass(name, pkg, rLines, values, testGenTmp, testMissing);
+        testPkgs++;
+      }
+      Files.write(work.resolve("missing-test-symbols.txt"), testMissing);
+      syncGen(testGenTmp, testGen);
+      if (!testMissing.isEmpty()) System.out.println("[AndroidPrep] " + testMissing.size() + " test library R symbols have no resource in this build (set to 0 / empty; list in " + work.resolve("missing-test-symbols.txt") + ")");
+      System.out.println("[AndroidPrep] R classes for " + testPkgs + " test packages");
+    }
+    System.out.println("[AndroidPrep] " + mainAars.size() + " AARs, R classes for " + donePkgs.size() + " packages, " + (System.currentTimeMillis() - t0) + " ms");
+  }
+
+  /**
+   * Writes genRoot/PKG/R.java holding exactly the symbols of rLines (the R.txt of the AAR named
+   * name) with the app's values; each symbol without one is added to missingList as
+   * "PKG type name".
+   */
+  static void writeRClass(String name, String pkg, List<String> rLines, Map<String, String> values, Path genRoot, List<String> missingList) throws IOException {
+    // A TreeMap orders the nested classes by type name, so the same R.txt always gives
+    // byte-identical output and the change check in syncGen leaves it alone.
+    Map<String, StringBuilder> byType = new TreeMap<>();
+    for (String line : rLines) {
+      String[] t = line.split(" ", 4);
+      if (t.length < 4) continue;
+      String kind = t[0], type = t[1], sym = t[2];
+      String v = values.get(type + " " + sym);
+      // Example: ColorStateListItem_android_lStar, absent because its attr was dropped, takes
+      // the value of ColorStateListItem_lStar.
+      if (v == null && type.equals("styleable") && sym.contains("_android_")) {
+        v = values.get(type + " " + sym.replace("_android_", "_"));
+      }
+      if (v == null) {
+        missingList.add(pkg + " " + type + " " + sym);
+        // An unknown array becomes the empty literal "{ }", anything else 0.
+        v = kind.equals("int[]") ? "{ }" : "0";
+      }
+      StringBuilder sb = byType.computeIfAbsent(type, k -> new StringBuilder());
+      if (kind.equals("int[]")) sb.append("    public static int[] ").append(sym).append(" = new int[] ").append(v).append(";\n");
+      else sb.append("    public static int ").append(sym).append(" = ").append(v).append(";\n");
+    }
+    // Fields are written static but not final, holding the app's values, so library classes
+    // compiled against them use the ids of this APK.
+    StringBuilder java = new StringBuilder("/* generated by tools/AndroidPrep.java from " + name + " R.txt */\npackage " + pkg + ";\n\npublic final class R {\n  private R() {}\n");
+    for (Map.Entry<String, StringBuilder> e : byType.entrySet()) {
+      java.append("  public static final class ").append(e.getKey()).append(" {\n    private ").append(e.getKey()).append("() {}\n").append(e.getValue()).append("  }\n");
+    }
+    java.append("}\n");
+    Path out = genRoot.resolve(pkg.replace('.', '/')).resolve("R.java");
+    Files.createDirectories(out.getParent());
+    Files.writeString(out, java.toString());
+  }
+
+  /** Copies the files of tmp into dest where they differ, then deletes what tmp did not produce. */
+  static void syncGen(Path tmp, Path dest) throws IOException {
     Set<Path> keep = new HashSet<>();
-    try (Stream<Path> st = Files.walk(genTmp)) {
+    try (Stream<Path> st = Files.walk(tmp)) {
       for (Path f : st.filter(Files::isRegularFile).collect(Collectors.toList())) {
-        Path to = gen.resolve(genTmp.relativize(f).toString());
+        Path to = dest.resolve(tmp.relativize(f).toString());
         keep.add(to);
         // Byte-identical files are skipped, keeping their timestamps, so the compiler sees nothing
         // new.
@@ -299,15 +359,13 @@
         Files.copy(f, to, StandardCopyOption.REPLACE_EXISTING);
       }
     }
-    // Any regular file in gen= not produced in this run is deleted, whatever put it there; empty
+    // Any regular file in dest not produced in this run is deleted, whatever put it there; empty
     // folders stay.
-    if (Files.isDirectory(gen)) {
-      try (Stream<Path> st = Files.walk(gen)) {
+    if (Files.isDirectory(dest)) {
+      try (Stream<Path> st = Files.walk(dest)) {
         for (Path f : st.filter(Files::isRegularFile).collect(Collectors.toList())) if (!keep.contains(f)) Files.delete(f);
       }
     }
-    if (missing > 0) System.out.println("[AndroidPrep] " + missing + " library R symbols have no resource in this build (set to 0 / empty; list in " + work.resolve("missing-symbols.txt") + ")");
-    System.out.println("[AndroidPrep] " + mainAars.size() + " AARs, R classes for " + donePkgs.size() + " packages, " + (System.currentTimeMillis() - t0) + " ms");
   }
 
   static Set<String> frameworkAttrs() throws Exception {
